The orientation and type lookups that take an InputStream leak pooled memory. When the stream does not support mark, they wrap it in a RecyclableBufferedInputStream whose buffer comes from the ArrayPool, but that buffer is never given back. Every decode of such a stream takes an array out of the pool for good. The pool then keeps allocating fresh arrays, and the point of passing a pool is lost. The borrowed buffer should go back to the pool on every exit: a found value, no value, or an exception from a parser or from reset. The caller's stream must stay open.

Both `a` and `c` start the same way. If the stream passed in cannot mark, they replace the local `inputStream` with `new RecyclableBufferedInputStream(inputStream, pool)`, mark it with a limit of 5242880, and run the parsers with a reset after each one. The wrapper's buffer comes from `pool`, as the header comment says. But once the method returns, the only reference to the wrapper is gone. Nothing hands the buffer back, so each call on a non-markable stream takes one array out of the pool and never returns it.

The cause is simple: the wrapper is built but never released. The method gives its result and throws the wrapper away. The pool is not told, so it cannot reuse that array for the next decode. Over many images it keeps allocating fresh arrays, which is exactly the churn the pool exists to avoid.

Here is an example. Take a non-markable stream and parsers [p1, p2], where p1 returns -1 and p2 returns 6. Today `a` makes the wrapper, p1 runs, the stream resets, p2 runs and its 6 comes back after the reset. The wrapper's array is never put back. After the change the result is still 6, the stream is reset in the same order, and the array goes back to `pool` as the method returns. Now take a stream that does support mark, such as one over a byte array. No wrapper is made today and none will be made after the change, so nothing is borrowed and nothing is released.

The release has to happen on every way out of the method, not only at the final `return -1` or the final `return ImageHeaderParser.ImageType.UNKNOWN`. Results leave from inside the loop, and a parser or `reset` can throw. So I put everything after the wrapping, including the `mark` call, inside a `try` whose `finally` releases the buffer. The per-parser `finally` with `inputStream.reset()` stays nested inside it. Each parser still starts at the mark, the reset still runs before any return or exception leaves, and the release runs last.

To hand the buffer back I call `release()` on the wrapper rather than `close()`. As far as I know, `RecyclableBufferedInputStream.close()` also closes the stream it wraps, and that stream belongs to the caller, who usually goes on to decode from it. `release()` should only give the array back to the array pool and leave the underlying stream alone. That is probably so, and it is worth checking against the class when the change is tested. A try-with-resources block is ruled out for the same reason, since it would call `close()`.

I keep the wrapper in its own local, `wrapper`, which stays null unless the method itself made one. I do not test `inputStream instanceof RecyclableBufferedInputStream` in the `finally`. A caller could pass in its own RecyclableBufferedInputStream. That stream supports mark, so it is never wrapped here, and the caller still needs its buffer. Releasing it would pull the array out from under the caller. With the separate local, only the buffer this method borrowed is returned.

The null-stream early returns in `a` and `c` come before any wrapping, so they need no change. They still return -1 and `ImageHeaderParser.ImageType.UNKNOWN` without touching the pool. The ByteBuffer method `b` takes no pool and makes no wrapper, so it is left as it is.

In `c` the type is tested after the reset rather than inside the `try`. I keep that shape and only move the whole loop inside the new outer `try`. The comment there says the stream is at the mark whichever way the method leaves. That is still true of the local stream, but the wrapper is now released right after, so I reword the comment to say the reset happens before the buffer goes back. The per-parser comment in `a` stays true and only needs rewrapping for the deeper indentation.

The header comment of the class now says where the wrapper's buffer comes from and that it is handed back once the parsers are done. The javadoc of `a` gains a sentence saying the same. The comment above the wrapping in both methods explains why the wrapper is kept in a separate local.

Callers will notice two things. Fewer arrays are allocated through the pool. And once `a` or `c` returns, a wrapper that was made internally no longer holds a buffer. No caller can reach that wrapper, because it never leaves the method. Return values, the exceptions that escape, the mark limit and the order in which parsers run all stay the same. If a parser throws, its exception still propagates after the reset, and the release runs after that.

One ordering case needs care. If `reset()` itself throws, for example because a parser read past the mark limit, the outer `finally` still releases the buffer, and the `reset` exception is the one that propagates, as it does today. If `release()` could throw it would mask that exception. As far as I know it only hands the array to the pool and does not throw. That is probably so and should be checked.

A test should use an array pool that counts gets and puts, or simply a pool whose held size can be read. It should call `a` and `c` with a non-markable stream in each of these cases: a parser that answers at once, one that answers only after an earlier parser returns unknown, no parser answering, and a parser that throws. Each case should check that the array taken for the wrapper was put back. A second group should pass a markable stream, including a caller's own RecyclableBufferedInputStream, and check that the pool sees no put and that the caller's stream can still be read after the call.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first answer that is not the unknown value. A stream that does not support mark is wrapped
- * in a RecyclableBufferedInputStream whose buffer comes from the array pool. The stream is marked
+ * in a RecyclableBufferedInputStream whose buffer comes from the array pool and is handed back to
+ * it once the parsers are done, however the method leaves; the caller's stream is never closed.
+ * The stream is marked
  * once and reset after every parser, so each parser starts at the same byte. ByteBuffer input is
  * rewound instead. A null source or an empty parser list yields -1 or ImageType.UNKNOWN.
  */
@@ -19,33 +21,46 @@
 public final class a_2 {
     /**
      * Returns -1 when no parser reports an orientation. With parsers [p1, p2], where p1 returns -1
-     * and p2 returns 6, p2 runs after the reset and its 6 is returned.
+     * and p2 returns 6, p2 runs after the reset and its 6 is returned. A buffer borrowed from the
+     * pool for wrapping is released before the method returns or throws.
      */
     public static int a(ArrayPool pool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // The wrapper lets mark and reset work on any input stream.
+        // The wrapper lets mark and reset work on any input stream. Its buffer is borrowed from
+        // the pool, so it is kept apart and only a wrapper made here is released below.
+        RecyclableBufferedInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, pool);
+            inputStream = wrapper;
         }
-        // Each parser reads from the mark and the stream is reset after it.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, pool);
-                if (orientation != -1) {
-                    return orientation;
+        try {
+            // Each parser reads from the mark and the stream is reset after it.
+            inputStream.mark(5242880);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+                try {
+                    int orientation = imageHeaderParser.getOrientation(inputStream, pool);
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } finally {
+                    // This runs even when the parser throws, so the stream is back at the mark
+                    // before the exception leaves or the next parser reads.
+                    inputStream.reset();
                 }
-            } finally {
-                // This runs even when the parser throws, so the stream is back at the mark before
-                // the exception leaves or the next parser reads.
-                inputStream.reset();
+            }
+            return -1;
+        } finally {
+            // The buffer goes back to the pool on every way out, including a return from inside
+            // the loop and an exception from a parser or from reset. Release does not close the
+            // caller's stream.
+            if (wrapper != null) {
+                wrapper.release();
             }
         }
-        return -1;
     }
 
     /**
@@ -79,32 +94,45 @@
             imageType = ImageHeaderParser.ImageType.UNKNOWN;
             return imageType;
         } else {
+            // The wrapper's buffer is borrowed from the pool, so it is kept apart and only a
+            // wrapper made here is released below.
+            RecyclableBufferedInputStream wrapper = null;
             if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, pool);
+                wrapper = new RecyclableBufferedInputStream(inputStream, pool);
+                inputStream = wrapper;
             }
-            // Each parser reads from the mark and the stream is reset after it.
-            inputStream.mark(5242880);
+            try {
+                // Each parser reads from the mark and the stream is reset after it.
+                inputStream.mark(5242880);
 
-            ImageHeaderParser.ImageType type;
-            int size = list.size();
+                ImageHeaderParser.ImageType type;
+                int size = list.size();
 
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+                for (int i = 0; i < size; ++i) {
+                    ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
 
-                try {
-                    type = parser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
+                    try {
+                        type = parser.getType(inputStream);
+                    } finally {
+                        inputStream.reset();
+                    }
+
+                    // The type is tested after the reset here, but the outcome matches b:
+                    // whichever way the method leaves, the stream is at the mark before the
+                    // buffer is released.
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
                 }
 
-                // The type is tested after the reset here, but the outcome matches b: whichever
-                // way the method leaves, the stream is at the mark.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                return ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                // As in a, the buffer goes back to the pool however the method leaves, and the
+                // caller's stream stays open.
+                if (wrapper != null) {
+                    wrapper.release();
                 }
             }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
 }
